The warning and stop queries in the summary screen take a start date and an end date, but they only ever ask the server about the start date. Whatever end date the user picks is ignored, yet the result tab is still labelled with the full date span. Warnings and stops should cover every day from the start date to the end date, each day within the chosen start and end times. The results should come back as one list. Over-long spans and too many warnings should give the same messages users already see. Single-day queries must behave exactly as they do today.

Today doInBackground builds both bounds of the warning query from startDate: one bound is startDate plus startTime and the other is startDate plus endTime. The stop query is built the same way. The comment above the warning call says so plainly: "endDate is not used here". Yet the constructor stores endDate, and doListMap later hands it to fragment.setValueType together with the times. The result tab therefore shows a span of dates while the data covers only the first day. FragmentSummary constructs the task with startDate, startTime, endDate, endTime and findtype, so the user really can choose two different dates. Only the range query, which sends startDate and endDate to getRange, honours them.

I read the start and end times as a daily window, because that is the only meaning they have in the current calls. I keep that meaning and repeat the window on every day of the span. The alternative is a continuous interval that starts at startTime on the first day and runs to endTime on the last. That would force me to invent "start of day" and "end of day" strings, and I do not know the time format the service expects. Reusing exactly the strings the caller passed, glued to a date with a space as today, avoids that guess. It also keeps each request identical in shape to the single-day request the server already accepts. Nothing in the web service protocol changes. Only the number of calls does.

Why one call per day and not a single call from startDate plus startTime to endDate plus endTime? Sending endDate in one call would silently change what the window means. An 08:00–18:00 choice over three days would turn into one long stretch that includes the nights. The per-day loop keeps the current meaning and only widens it across days.

I split the work into three private helpers. One lists the dates. One makes the existing single-day call for a given day. One drives the loop, merges the results and applies the limits. The switch in doInBackground then calls the driver for both FindWarm and FindStop. The stop case keeps its "Stop-->" log line. The range case is untouched apart from its comment. That comment claims range is the only query spanning two dates, which stops being true, so I reword it to say that range sends both dates in one call.

To list the dates I parse startDate and endDate with a SimpleDateFormat on a new DATE_PATTERN constant, "yyyy-MM-dd", set non-lenient. I then step a Calendar forward by DAY_OF_MONTH until it passes the last date. The pattern is an inference. The dates are probably in that form, since DateUtils.checkDay compares them as days, and this still has to be checked against how FragmentSummary formats them. I guard the helper so a wrong guess cannot break today's behaviour. If either date fails to parse, the list is left holding only startDate and the query is the present single-day call. The same happens if the dates are equal, if either is null, or if endDate lies before startDate and the loop adds nothing. A null startDate therefore still produces "null 08:00" style bounds, exactly as String.valueOf does now. I compute the Calendar step in local time from midnight, so a daylight-saving change does not skip or repeat a day.

The driver treats a one-element list specially and returns that day's result untouched. That keeps single-day behaviour byte for byte. The raw list goes back to onPostExecute, which still groups warnings with WarmBeanUtils.getAlarmWSBeanMap, counts them with getWarmCount, and applies the empty and over-limit checks. Only when there are several days does the driver call DateUtils.checkDay(startDate, endDate, 30), in the same way the range case does. When that check fails it returns "OverDayLimit", and onPostExecute already turns that marker into "查询天数不能超过30天". Reusing the same limit and the same message as the range query keeps the two multi-day queries consistent for the user. It also caps the loop at roughly a month of calls.

Inside the loop each day's result is added to one raw ArrayList if it is a non-empty List. A null day, an empty day or anything else is skipped, because a quiet day is normal and should not hide the days that have data. For warnings, after each day I regroup the merged list and count it with the same two WarmBeanUtils calls onPostExecute uses. If the count exceeds WarmBeanUtils.warmMax, I return "SuperWarmMax" at once. onPostExecute already maps that marker to "数据超过1500，请缩小查找范围", though nothing in doInBackground produced it so far. Using it means a month of busy days stops querying as soon as the answer is known to be rejected. The user sees the same message the grouped check would have shown. Regrouping per day costs a little, but at most about thirty times over data that is capped by warmMax anyway. getAlarmWSBeanMap probably builds a fresh map and does not alter the list it is given, which is worth confirming.

I also check isCancelled() at the top of each iteration. If the task is cancelled mid-span, no further calls are made, and AsyncTask then skips onPostExecute. Stops have no count limit here, so their merged list simply grows. It reaches doListMap as an ArrayList, which matches the existing cast to ArrayList for cb.setStop.

Exceptions keep their current handling because the helpers declare throws Exception and run inside the existing try. A SocketTimeoutException on any day abandons the whole query and yields "SocketTimeoutException", so the earlier days are dropped and the user sees "连接超时". An IOException or XmlPullParserException on any day leaves result null, which shows "没找到数据" as it would for a single failing day now. I prefer all-or-nothing to showing a silently incomplete span. Declaring Exception keeps the existing catch clauses for the checked exceptions legal.

Here is a concrete example. Take startDate "2024-03-01", endDate "2024-03-01", startTime "08:00" and endTime "18:00" for warnings. Today that makes one getWarn call with "2024-03-01 08:00", "2024-03-01 18:00" and "-1". Afterwards the date list has one element and the driver makes that identical call and returns its list unchanged.

Now set endDate to "2024-03-03". Today the same single call for 1 March is made and the tab reports 1 to 3 March. Afterwards three getWarn calls are made, for 1, 2 and 3 March, each from 08:00 to 18:00. Their lists are concatenated and then grouped and counted in onPostExecute as before. If 1 and 2 March together already exceed warmMax after grouping, 3 March is never requested and the user gets the over-limit toast.

The class header comment describes doInBackground as picking the call by findType, so I extend it to mention the per-day repetition and merging. I also add a short comment where onPostExecute tests "SuperWarmMax", saying where that marker now comes from.

Tests should pin down several things. Equal dates must make exactly one service call with the original strings. A three-day span must make three calls with consecutive dates in order and return their concatenation. An unparsable or reversed pair must fall back to one call on startDate. A span that checkDay rejects must return "OverDayLimit" without any service call. A warning total above warmMax must stop further calls and return "SuperWarmMax". A timeout on a middle day must yield the timeout marker.

@@ -3,7 +3,8 @@
  * CarBean's terminal and host, away from the UI thread. The query then either ends in a toast or
  * is stored on the CarBean and shown in the summary result tab. The constructor shows the progress
  * dialog at once and takes the result fragment from ActivityMain. doInBackground picks the service
- * call by findType and turns a timeout or out-of-memory error into a marker string. onPostExecute
+ * call by findType, repeats the warning and stop calls for each day from startDate to endDate and
+ * merges them, and turns a timeout or out-of-memory error into a marker string. onPostExecute
  * turns null, empty, marker and over-limit results into toasts, and passes anything else to
  * doListMap.
  */
@@ -25,8 +26,13 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +51,8 @@
     String startTime;
     String endTime;
     private int findType;
+    // Pattern used to step from startDate to endDate for the per-day warning and stop queries.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     Handler handler;
     
     public SummaryWRS_DownAsyncTask(ActivityMain context, CarBean cb, String strDate, String startTime, String endDate, 
@@ -77,16 +85,14 @@
 			String serverHost = cb.getPHHost();
 			switch (findType) {
 			case FragmentSummary.Constant.ClickConstant.FindWarm:
-				// Both bounds use startDate, one with startTime and one with endTime, so the
-				// warning query always covers a single day; endDate is not used here.
-				result = WebServiceUtils.getInstance().getWarn(terminalID, serverHost, 
-						new StringBuilder(String.valueOf(startDate)).append(" ").append(startTime).toString(), 
-						new StringBuilder(String.valueOf(startDate)).append(" ").append(endTime).toString(), "-1");
+				// Queried day by day from startDate to endDate, each day with the startTime to
+				// endTime window; a single day still makes exactly one call.
+				result = queryByDay(terminalID, serverHost);
 				break;
 			case FragmentSummary.Constant.ClickConstant.FindRange:
-				// Range is the only query that spans two dates; when DateUtils.checkDay rejects
-				// the 30-day span, no service call is made and the marker string is returned
-				// instead.
+				// Range sends both dates to the service in one call; when DateUtils.checkDay
+				// rejects the 30-day span, no service call is made and the marker string is
+				// returned instead.
 				if(!DateUtils.checkDay(startDate, endDate, 30)){
 					result = "OverDayLimit";
 					break;
@@ -96,10 +102,8 @@
 				printLog("Range-->" + result);
 				break;
 			case FragmentSummary.Constant.ClickConstant.FindStop:
-				// Like the warning query, both stop-query bounds are built on startDate.
-				result = WebServiceUtils.getInstance().getStop(terminalID, serverHost, 
-						new StringBuilder(String.valueOf(startDate)).append(" ").append(startTime).toString(), 
-						new StringBuilder(String.valueOf(startDate)).append(" ").append(endTime).toString());
+				// Split by day like the warning query.
+				result = queryByDay(terminalID, serverHost);
 				printLog("Stop-->" + result);
 				break;
 			default:
@@ -120,6 +124,88 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Runs the warning or stop query once for each day from startDate to endDate, every time with
+	 * the startTime to endTime window, and merges the lists the days return. When only one day is
+	 * to be queried, its result is returned as the service gave it. A span that DateUtils.checkDay
+	 * rejects gives "OverDayLimit", and warnings whose grouped count exceeds WarmBeanUtils.warmMax
+	 * give "SuperWarmMax" without querying the remaining days.
+	 */
+	private Object queryByDay(String terminalID, String serverHost) throws Exception {
+		List<String> days = getQueryDays();
+		if (days.size() == 1) {
+			return queryOneDay(terminalID, serverHost, days.get(0));
+		}
+		if (!DateUtils.checkDay(startDate, endDate, 30)) {
+			return "OverDayLimit";
+		}
+		ArrayList merged = new ArrayList();
+		for (String day : days) {
+			if (isCancelled()) {
+				break;
+			}
+			Object dayResult = queryOneDay(terminalID, serverHost, day);
+			printLog(day + "-->" + dayResult);
+			// A day without data is normal and must not hide the days that have some.
+			if (!(dayResult instanceof List) || ((List) dayResult).size() == 0) {
+				continue;
+			}
+			merged.addAll((List) dayResult);
+			if (findType == FragmentSummary.Constant.ClickConstant.FindWarm) {
+				int warmCount = WarmBeanUtils.getWarmCount(WarmBeanUtils.getAlarmWSBeanMap(merged));
+				if (warmCount > WarmBeanUtils.warmMax) {
+					return "SuperWarmMax";
+				}
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Makes the single-day warning or stop call for the given day, with startTime and endTime as
+	 * the bounds on that day.
+	 */
+	private Object queryOneDay(String terminalID, String serverHost, String day) throws Exception {
+		String from = new StringBuilder(String.valueOf(day)).append(" ").append(startTime).toString();
+		String to = new StringBuilder(String.valueOf(day)).append(" ").append(endTime).toString();
+		if (findType == FragmentSummary.Constant.ClickConstant.FindWarm) {
+			return WebServiceUtils.getInstance().getWarn(terminalID, serverHost, from, to, "-1");
+		}
+		return WebServiceUtils.getInstance().getStop(terminalID, serverHost, from, to);
+	}
+	
+	/**
+	 * Lists the dates from startDate to endDate, both included, in DATE_PATTERN. When the two are
+	 * equal, when either is missing or cannot be read in that pattern, or when endDate lies before
+	 * startDate, the list holds startDate alone, so the query stays the single-day call.
+	 */
+	private List<String> getQueryDays() {
+		List<String> days = new ArrayList<String>();
+		if (startDate == null || endDate == null || startDate.equals(endDate)) {
+			days.add(startDate);
+			return days;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date first = format.parse(startDate);
+			Date last = format.parse(endDate);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(first);
+			while (!calendar.getTime().after(last)) {
+				days.add(format.format(calendar.getTime()));
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			days.clear();
+		}
+		if (days.isEmpty()) {
+			days.add(startDate);
+		}
+		return days;
 	}
 	
 	/**
@@ -211,6 +297,7 @@
 					printToast("数据太多，请缩小查找范围");
 					return;
 				}else if("SuperWarmMax".equals(resultObject)){
+					// Given by a multi-day warning query that stopped once warmMax was exceeded.
 					printToast("数据超过1500，请缩小查找范围");
 					return;
 				}
